When the only started Activity is recreated, for example on rotation, the tracker treats it as the app going to the background and coming back. Listeners get onLastStopped and then onFirstStarted, ForegroundState flips to false and back to true, and the two matching statistics events are recorded, although the user never left the app. A recreation should count as one continuous foreground session for all of these. If the recreated Activity is destroyed without ever starting, the background notification must still arrive. Ordinary starts and stops should behave as they do now.

The stop callback decides that the app has left the foreground purely from the stored count. It subtracts one, and when the result is 0 it dispatches onLastStopped, sets ForegroundState to false and records event 12. That arithmetic is right for a user pressing Home, but Android also stops an Activity when it replaces it with a new instance after a configuration change. Nothing in the callback tells the two apart.

Take one started Activity and rotate the device. The count is 1, the old instance stops, the count becomes 0 and the flag is stored as true, so the background branch runs. Then the new instance starts: the count goes from 0 to 1, setForeground(true) is called, the flag is found true, and onFirstStarted goes out with event 11. The initializer registers the tracker and adds an AppLifecycleListener, so that listener receives this false round trip on every such rotation, and it probably does real work there.

The platform already gives the answer: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, both in its stop and in its destroy. So when the count hits 0 on such a stop, I remember in a field on the callbacks object that a recreation is under way, and I skip the background step. The next start consumes that field, skips setForeground(true) and onFirstStarted, and the session simply continues. With the same rotation the count still goes 1, 0, 1, but listeners hear neither onLastStopped nor onFirstStarted, and events 11 and 12 are not recorded.

The alternative is to leave the count untouched for a recreation, skipping both the decrement and the increment. I prefer not to, because it makes the stored number depend on the new instance really starting. If it never does, the count stays one too high and the app looks foreground until the next reset. Keeping the arithmetic as it is, and suppressing only the consequences, means the count always matches the starts and stops seen. The stored flag also keeps its present rule, true exactly when a stop brings the count to 0, and a start still clears it. Another option is to delay the background decision with a timer, but that would make every genuine background notification late, and it would need a guessed delay.

The awkward case is a new instance that calls finish() in onCreate. It goes to destroy with no start and no stop, so a background step that was merely skipped would be lost. The destroy callback therefore has to settle it: if a recreation is pending and the Activity being destroyed is not itself changing configurations, the app really has nothing started, and the background step runs then. The instance being replaced also passes through destroy, but it still reports isChangingConfigurations() as true, so it does not trigger this. I run the step before dispatchDestroyed so that listeners keep hearing onLastStopped ahead of onActivityDestroyed.

Since the background step is now reached from two callbacks, it belongs in one private method on the callbacks object, with its log line, dispatch, ForegroundState call and event in their current order. With two started Activities where one is recreated, the count goes 2, 1, 2. It never reaches 0, so the pending field is never set and nothing differs from today. The pending field can live in memory only, because a recreation happens within one running process.

Listeners will notice the difference, so the comments on onFirstStarted and onLastStopped in ActivityCallback need to mention recreation, including the late call from destroy. In that late case the Activity passed to onLastStopped is the one being destroyed. The comments beside the count and the flag also need to say when the consequences are held back.

A test should drive the callbacks with a listener attached and pin four sequences. An ordinary stop to 0 followed by a start gives one onLastStopped and one onFirstStarted. A stop and destroy with isChangingConfigurations() true, followed by a start, gives neither, and ForegroundState stays true. The same stop and destroy followed by a destroy of a fresh instance that never started gives exactly one onLastStopped, before that instance's onActivityDestroyed. Finally, an ordinary stop right after a completed recreation still reports the background, which shows that the pending state does not leak into the next stop.

@@ -81,6 +81,19 @@
         }
 
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * True from the stop that brought the count to 0 for a configuration change until the
+             * next start, or until the new instance is destroyed without starting.
+             */
+            private boolean recreating = false;
+
+            private void enterBackground(Activity activity) {
+                DebugLog.dWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+                ActivityLifecycleTracker2.dispatchLastStopped(activity);
+                ForegroundState.setForeground(false);
+                LifecycleStats.record(StringDecoder.decode(""), 12);
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstances) {
                 ActivityLifecycleTracker2.dispatchCreated(activity);
@@ -89,6 +102,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The replaced instance still reports a configuration change here. Any other one
+                // means the new instance ended without starting, so the held-back step is due.
+                if (recreating && !activity.isChangingConfigurations()){
+                    recreating = false;
+                    enterBackground(activity);
+                }
                 ActivityLifecycleTracker2.dispatchDestroyed(activity);
                 LifecycleStats.record(StringDecoder.decode(""), 6);
             }
@@ -112,23 +131,28 @@
                 DebugLog.dWithTag(StringDecoder.decode(""), StringDecoder.decode("") + activity.getClass().getCanonicalName());
                 LifecycleStats.record(StringDecoder.decode(""), 2);
 
+                boolean recreated = recreating;
+                recreating = false;
+
                 // Adds one to the stored count and rereads it. Going from 0 to 1 means the first
-                // started Activity, so the app is marked foreground; a second concurrent start
-                // gives 2 and changes nothing.
+                // started Activity, so the app is marked foreground, unless a recreation never
+                // took it out; a second concurrent start gives 2 and changes nothing.
                 MmkvStore.putInt(StringDecoder.decode(""),
                         MmkvStore.getInt(StringDecoder.decode(""), 0) +
                                 1);
-                if (MmkvStore.getInt(StringDecoder.decode(""), 0) == 1){
+                if (MmkvStore.getInt(StringDecoder.decode(""), 0) == 1 && !recreated){
                     ForegroundState.setForeground(true);
                 }
 
                 // The stored flag is cleared before onFirstStarted is dispatched, so later starts
-                // dispatch nothing while it stays false.
+                // dispatch nothing while it stays false. A recreation only clears it.
                 if (MmkvStore.getBoolean(StringDecoder.decode(""), false)){
-                    DebugLog.dWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
                     MmkvStore.putBoolean(StringDecoder.decode(""), false);
-                    ActivityLifecycleTracker2.dispatchFirstStarted(activity);
-                    LifecycleStats.record(StringDecoder.decode(""), 11);
+                    if (!recreated){
+                        DebugLog.dWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+                        ActivityLifecycleTracker2.dispatchFirstStarted(activity);
+                        LifecycleStats.record(StringDecoder.decode(""), 11);
+                    }
                 }
             }
 
@@ -139,16 +163,18 @@
 
                 // Subtracts one and stores the flag as whether the count hit 0. For example, with
                 // two started Activities, stopping one gives 1 and stopping the other gives 0,
-                // which dispatches onLastStopped and clears foreground.
+                // which dispatches onLastStopped and clears foreground. If that last one is only
+                // being recreated, both are held back until the new instance starts or dies.
                 int count = MmkvStore.getInt(StringDecoder.decode(""), 0) - 1;
                 MmkvStore.putInt(StringDecoder.decode(""), count);
 
                 MmkvStore.putBoolean(StringDecoder.decode(""), count == 0);
                 if (count == 0){
-                    DebugLog.dWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
-                    ActivityLifecycleTracker2.dispatchLastStopped(activity);
-                    ForegroundState.setForeground(false);
-                    LifecycleStats.record(StringDecoder.decode(""), 12);
+                    if (activity.isChangingConfigurations()){
+                        recreating = true;
+                    } else {
+                        enterBackground(activity);
+                    }
                 }
             }
 
@@ -193,11 +219,12 @@
     public interface ActivityCallback {
         void onCreated(Activity activity);
         /**
-         * 所有 Activity 停止后，再次有 Activity 启动时回调
+         * 所有 Activity 停止后，再次有 Activity 启动时回调（配置变更引起的重建除外）
          */
         void onFirstStarted(Activity activity);
         /**
-         * 最后一个已启动的 Activity 停止时回调
+         * 最后一个已启动的 Activity 停止时回调（配置变更引起的重建除外）；
+         * 若重建出的 Activity 未启动就被销毁，则在其销毁时回调
          */
         void onLastStopped(Activity activity);
 
